The nickname, feedback and contact fields in the account area each have a character limit, and they enforce it silently. When an edit would go over, such as a long paste into an almost full feedback box, nothing happens on screen and the user cannot tell why. Please show under each of these fields how many characters are used out of the maximum, and when an edit is refused for length, say so there until the text next changes. The limits themselves, and the rule that an over-long edit is dropped whole, should stay as they are.

AccountField takes a value and an onChange callback and passes that callback straight to BasicTextField, so it knows nothing about length. The limits live in the lambdas at the call sites: the nickname accepts an edit only when its length is at most 20, the feedback text at most 1000, the contact at most 100. None of those lambdas has an else branch. An edit that fails the check leaves the state alone and produces no other effect, which is why the field appears to ignore the user.

The nickname hint does mention 2–20 characters, but a hint is only useful before typing starts. The feedback and contact hints give no number at all. The worst case is a paste: the whole insertion is dropped, so someone with a long prepared description sees an unchanged box and has no way to learn that shortening it would help. A count answers how much room is left, and a short notice answers why the last input did nothing. I want both, because a count alone still leaves a refused paste looking like a broken paste.

The component is the right home for this. If the lambdas kept their checks, each would need its own refusal flag and its own line of text, three copies of the same thing, with the displayed maximum free to drift from the enforced one. Giving AccountField a required maxLength lets one number drive the comparison and the count. The call sites then shrink to plain assignments. A toast on refusal is another option the screen could use, but it vanishes by itself and would fire repeatedly while someone keeps typing at the limit, so text under the field suits this better.

I keep refusing rather than truncating. Cutting a pasted message at 1000 characters would silently lose its ending, and the present behaviour of keeping the previous text is explicit in the comments. The comparison also stays length at most the maximum, so a text of exactly 1000 characters is accepted and shows 1000/1000 without a notice; only an attempt to go beyond it triggers one.

Take a feedback text of 980 characters and a paste of 50. Today the candidate is 1030 long, the check fails, and the box still holds 980 characters with nothing said. With the new field the text is still the same 980 characters, but the line beneath reads 超出字数上限，本次输入未生效 980/1000 in orange. If the user then deletes 30 characters, the line returns to a grey 950/1000. For the nickname, typing Alice with one space on each side shows 7/20, because the limit counts untrimmed input and the count has to agree with it.

The notice needs a clear end. I remember the flag keyed on value, so any change of the text starts it again at false. That covers ordinary typing, and it also covers the field being reset from outside, which probably happens after a successful feedback submission, without the screens having to signal anything. Plain remember is enough here: losing the notice when the screen is recreated does no harm, since the count is computed from the value itself.

The count is a second element next to the text field, so AccountField becomes an extension on ColumnScope. All three uses already sit inside a column, the scope makes the vertical stacking explicit, and it gives me end alignment for the count. The caller's modifier still goes to the text field itself, so the 166dp feedback box keeps its height and the new line takes its own space below, pushing what follows down slightly. AccountField is private, so making maxLength mandatory affects only these uses.

A Compose test should pin a few points: an edit landing exactly on the maximum is accepted with no notice, one character more leaves the text unchanged and shows the notice, and the next accepted edit removes it. It is worth checking each field's own maximum too, 20, 1000 and 100, since those numbers now travel as arguments. Length is counted as String.length, as today, so an emoji may count as two; the count reflects the same measure the limit uses.

@@ -121,11 +121,25 @@
     }
 }
 
-@Composable
-private fun AccountField(value: String, onChange: (String) -> Unit, hint: String, modifier: Modifier = Modifier, multiline: Boolean = false, surface: Color = Color.White) {
+/**
+ * Text field that enforces maxLength itself: an edit that would go past it is refused whole and
+ * the previous text stays. The line below the field shows the length used and, after a refusal,
+ * why the input had no effect.
+ */
+@Composable
+private fun ColumnScope.AccountField(value: String, onChange: (String) -> Unit, hint: String, maxLength: Int, modifier: Modifier = Modifier, multiline: Boolean = false, surface: Color = Color.White) {
+    // Keyed on the value, so the notice goes away as soon as the text changes, whether by typing
+    // or because the screen resets the field.
+    var refused by remember(value) { mutableStateOf(false) }
     BasicTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = {
+            if (it.length <= maxLength) {
+                onChange(it)
+            } else {
+                refused = true
+            }
+        },
         modifier = modifier.clip(RoundedCornerShape(5.dp)).background(surface).semantics { contentDescription = hint },
         textStyle = TextStyle(color = AccountText, fontSize = 15.sp),
         singleLine = !multiline,
@@ -137,6 +151,14 @@
                 field()
             }
         }
+    )
+    // Counts the same untrimmed length that the limit is checked against.
+    val count = "${value.length}/$maxLength"
+    Text(
+        if (refused) "超出字数上限，本次输入未生效 $count" else count,
+        Modifier.align(Alignment.End).padding(top = 4.dp),
+        color = if (refused) Color(0xFFFF881A) else Color.Gray,
+        fontSize = 12.sp
     )
 }
 
@@ -185,8 +207,9 @@
         Text("昵称", color = Color.DarkGray, fontSize = 14.sp)
         Spacer(Modifier.height(5.dp))
         // The 20-character cap counts untrimmed input, so leading or trailing spaces use up the
-        // limit; an edit that would exceed it is dropped whole, not truncated.
-        AccountField(nickname, { if (it.length <= 20) nickname = it }, "请输入昵称（2–20个字符）", Modifier.fillMaxWidth().heightIn(min = 42.dp))
+        // limit and show in the count; an edit that would exceed it is dropped whole, not
+        // truncated.
+        AccountField(nickname, { nickname = it }, "请输入昵称（2–20个字符）", 20, Modifier.fillMaxWidth().heightIn(min = 42.dp))
         Spacer(Modifier.height(12.dp))
         // Blank profile values show a dash instead of an empty row, since AccountRow hides an
         // empty value.
@@ -207,12 +230,12 @@
             Text("请输入您的意见反馈", color = AccountText, fontSize = 15.sp)
             Spacer(Modifier.height(14.dp))
             // Any change that would push the text past 1000 characters, such as a long paste, is
-            // rejected entirely and the previous text stays.
-            AccountField(content, { if (it.length <= 1000) content = it }, "请输入您的问题和您的意见", Modifier.fillMaxWidth().height(166.dp), multiline = true, surface = Color(0xFFF1F1F1))
+            // rejected entirely and the previous text stays; the field then says so underneath.
+            AccountField(content, { content = it }, "请输入您的问题和您的意见", 1000, Modifier.fillMaxWidth().height(166.dp), multiline = true, surface = Color(0xFFF1F1F1))
             Spacer(Modifier.height(20.dp))
             Text("联系方式（选填）", color = AccountText, fontSize = 15.sp)
             Spacer(Modifier.height(12.dp))
-            AccountField(contact, { if (it.length <= 100) contact = it }, "微信、手机号", Modifier.fillMaxWidth().heightIn(min = 48.dp), surface = Color(0xFFF1F1F1))
+            AccountField(contact, { contact = it }, "微信、手机号", 100, Modifier.fillMaxWidth().heightIn(min = 48.dp), surface = Color(0xFFF1F1F1))
             Spacer(Modifier.height(22.dp))
         }
         Spacer(Modifier.height(66.dp))
